The calls that read the student record, full or projected, and the pass details say nothing about how fresh the answer must be. If a response to one of them is stored in an HTTP cache with some lifetime left, a read made just after a payment can return the account as it was before the purchase. These three reads should always be checked with the server before a stored response is used, while an unchanged account may still be confirmed cheaply. It is acceptable that they then fail without a connection instead of returning a stored answer. Other calls stay as they are.

`getStudentProjected`, `getStudent` and `getPassDetails` are plain `@GET` declarations. None of them carries a `Cache-Control` request header, so each leaves freshness entirely to the response and to whatever cache sits in between. That is a poor default in a payment service, because these are the reads whose answer a purchase is likely to change. A stored response that still counts as fresh is returned without the server being asked.

The exposure differs a little between them. `getStudent` and `getPassDetails` have no query string, and for such URLs OkHttp applies a heuristic lifetime when a response has `Last-Modified` but no explicit lifetime: a tenth of the document's age when it was served. `getStudentProjected` sends `__projection` as a query value, so that heuristic does not apply to it, but an explicit `max-age` from the server still does. All three therefore need the same treatment. Whether the app's client has a cache configured, and which headers the server sends, still has to be checked. The declarations should be correct either way.

I want to state the requirement with Retrofit's `@Headers` on the three methods. An interceptor on the client would be the other obvious place, but it would have to recognise these paths by string comparison. `BasePaymentRepository` and `DashboardRepository` also each create this service from a Retrofit instance of their own, so an interceptor might have to be installed on more than one client. An annotation on the interface applies to every instance. Passing the header as a parameter would change the signatures and let a caller forget it.

For the value I choose `max-age=0` over `no-cache`. With `no-cache` on the request, OkHttp ignores its stored response completely and downloads the full body again. With `max-age=0`, the stored response is treated as expired, but its `ETag` or `Last-Modified` is still sent as a condition, so the server can answer 304 if nothing has changed. `no-store` would go further still and also prevent the new response from being kept, which nothing here requires. Since three methods need the same header line, I put it in one private constant, which is allowed as an annotation argument because it is a `const val`.

Take a pass-details response stored with `max-age=300`, read again 40 seconds later, after a purchase. Today the age of 40 is below the lifetime of 300, so OkHttp returns the stored body and the new pass is missing. With the header, the lifetime is the smaller of 300 and 0, so 40 is no longer fresh and the request goes to the server. If the stored response had an `ETag`, that tag goes along as `If-None-Match`: a changed account comes back as 200 with a new body, and an unchanged one as 304, for which the caller receives the stored body as usual.

The cost is offline behaviour. In the same example without a connection, the read at 40 seconds succeeds today from the cache, whereas afterwards it fails with an `IOException`. For account state I prefer a visible failure to an outdated answer, and callers of a network service probably handle that failure already. The constant's comment should say so. With no cache anywhere, the only difference is one extra request header.

Paths, parameters and return types stay the same, so `api.getStudent()` and `api.getPassDetails()` compile unchanged. `registerModule` and `initiatePayment` are POST requests, which OkHttp does not answer from its cache, so they need nothing. The opening comment should mention the three revalidating reads, since it summarises how the endpoints differ.

A test with a mock web server should call each of the three methods and assert that the recorded request has `Cache-Control: max-age=0`. A second test should use a client with a cache, serve a response with `max-age=300` and an `ETag`, read twice, and expect two requests, the second with `If-None-Match`. It should also check that `__projection` still arrives with the caller's value.

@@ -3,7 +3,9 @@
  * initiation and logging, subscription validity, Paytm OTP, ecards and Razorpay verification. Two
  * pairs share a path: students/me with and without a projection query, and payment/log with and
  * without a request body. Most POST methods put their map into the query string via QueryMap,
- * while registerModule and initiatePayment serialize their argument as the JSON body.
+ * while registerModule and initiatePayment serialize their argument as the JSON body. The reads of
+ * the student record and of the pass details ask HTTP caches to check with the server first, since
+ * a payment can change their answer at any time.
  */
 package com.dornerio.tbapp.payment
 
@@ -21,10 +23,21 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
+
+/**
+ * Header line for reads that must show the account as it is now, for example right after a payment.
+ * max-age=0 makes an HTTP cache check a stored response with the server before reusing it, whatever
+ * lifetime that response was given. Unlike no-cache, it lets OkHttp send the stored validator, so
+ * an unchanged account can still be confirmed with a 304.
+ *
+ * Without a connection, such a read fails instead of returning the stored response.
+ */
+private const val REVALIDATE_STORED_RESPONSE = "Cache-Control: max-age=0"
 
 /**
  * Suspend methods return the parsed body directly; the others return Single for the caller to run.
@@ -33,10 +46,18 @@
 
     /**
      * Same endpoint as getStudent, with the caller's string sent as the __projection query value.
+     * A stored response is revalidated here too, because the server may give it a lifetime even
+     * though the URL has a query.
      */
+    @Headers(REVALIDATE_STORED_RESPONSE)
     @GET("api/v2/students/me")
     suspend fun getStudentProjected(@Query("__projection") query: String): EventGsonStudent
 
+    /**
+     * Returns the full student record. The URL has no query, so without the header OkHttp could
+     * consider a stored response fresh on the strength of its Last-Modified date alone.
+     */
+    @Headers(REVALIDATE_STORED_RESPONSE)
     @GET("api/v2/students/me")
     suspend fun getStudent(): EventGsonStudent
 
@@ -47,6 +68,11 @@
     @POST("api/v2/students/module-register")
     fun registerModule(@Body jsonObject: HashMap<String, String>): Single<Any>
 
+    /**
+     * Revalidated like the student record, so that a pass bought a moment ago is not hidden by a
+     * response stored before the payment.
+     */
+    @Headers(REVALIDATE_STORED_RESPONSE)
     @GET("api/v2/students/me/pass-details")
     suspend fun getPassDetails(): UserPassDetailsData
 
